When a user switches quickly between dates or options while writing an order, answers can come back in a different order from the requests. The screen then ends up showing the calendar, selection periods, performance times or group result for a choice the user has already left, or an error about it.

For each of these four lookups, only the outcome of the newest request should reach the activity. Successes and failures of overtaken requests should be dropped, and requests replaced before they go out need not be sent. The newest request may wait for a running one. The four lookups must not affect each other.

The presenter hands each request straight to the module and each answer straight to the activity. For the calendar, selection periods, performance times and group lookup, the request method is a single forwarding call, and so are the success and error callbacks. The header comment says as much: the presenter keeps no state beyond its two references, so others decide the order of calls.

That is harmless while one request is answered before the next one starts. It stops being harmless when two requests of the same kind overlap. Nothing here makes the second wait for the first, and nothing checks on the way back whether the answer still matters. Whichever answer arrives last is the last one the activity hears about, whether or not it belongs to the last thing asked.

Take getSelectionperiod called with the date "2024-05-01" and then, before any answer, with "2024-05-02" and the other four strings unchanged. Today both go to the module at once. If the second answer returns first, the activity receives the periods for the 2nd and then those for the 1st. The user has chosen the 2nd and is probably looking at the periods of the 1st, which is a bad basis for an order.

Errors have the same flaw. If the request for the 1st fails late, getSelectionperiodError passes its text on after the good answer for the 2nd has been delivered. The user then gets a complaint about a date that is no longer selected, so the rule has to cover both halves of each callback pair.

The obvious remedy would be to number the requests and ignore answers with an old number. That does not work from here, because the callbacks carry only a response object or a String, with nothing that says which request produced it. Counting outstanding requests fails too: after two requests and one answer I know that one is missing, but not which one.

What I can do is keep at most one request of each kind running. Then an answer can only belong to that request, and pairing needs no identifier. A request made meanwhile is held back, and a later one takes its place. When the running request is answered and something is held back, the answer is out of date, so I drop it and send the held one. Otherwise the answer is current and goes to the activity unchanged.

With the same two dates, the request for the 1st goes out and the one for the 2nd waits. When the answer for the 1st arrives, as success or error, the activity hears nothing and the 2nd is sent. Its answer is the only one delivered. If the user had also passed through "2024-05-03" before settling on the 2nd, that request would simply have been replaced and never sent.

One case deserves its own treatment: going back to what is already running. Suppose getGroup is called with "12", then "15", then "12" again before any answer. The running request already asks the right question, so the held "15" should be cleared and the answer for "12" delivered. Without that, the presenter would discard a correct answer only to ask for it again. Comparing the argument arrays by content settles this, and it copes with null elements as well.

The price is a delay. A newer request no longer leaves immediately; it waits for the rest of the running one. I accept that, because sending at once is exactly what makes the answers impossible to tell apart. A run of quick changes also costs fewer requests than now, since the intermediate ones disappear.

The scheme depends on every request being answered one way or the other, because an unanswered one would hold back its successors. The module already calls both the success and the error method for each of these four lookups, which is the main reason I am comfortable with it. Whether some path in the module ends without either call still has to be checked.

The order of steps inside the bookkeeping matters. The running request must be recorded before the module is called, in case an answer comes back within that same call. It must be cleared before the activity is told, so that an activity which asks again from inside a callback finds the way free. I add no locking, since the callbacks update a screen and so probably all arrive on the main thread.

The four lookups each need their own record. A slow calendar request must not hold back performance times, and an answer about a group must not release a waiting date. The rule itself is the same for all four, so I want it written once, with each lookup supplying only its own module call. The arguments are all strings and are forwarded by position already, so an array in that same order preserves what the module receives.

I leave the contact list alone. The activity asks for it with "0" and "10", which looks like a page and a size, so two overlapping requests there may both be wanted, and dropping one could lose entries. The public method names and signatures all stay, so the activity and the module need no change. The header comment does need one, since its claim about keeping no state stops being true.

A test should pin down the overlap for each of the four lookups: two different requests, one module call, then an answer that does not reach the activity but triggers the second call with its arguments in order. It should do this once with a success and once with an error as the first answer. Further cases are a replaced middle request that is never sent, a return to the running arguments that yields one call and one delivery, a single request that behaves as it does today, and two different kinds of lookup running side by side.

@@ -4,8 +4,13 @@
  * deletion, saving the order, unpaid-order and created-order checks, group lookup, two code checks
  * and customer-service info. Request methods hand their arguments to the module positionally. The
  * module was given this presenter in the constructor and answers through the Success and Error
- * pairs, which pass the data to the activity without changing it. The presenter keeps no state
- * beyond its two references, so the activity and the module decide the order of calls.
+ * pairs, which pass the data to the activity without changing it.
+ *
+ * The calendar, selection periods, performance times and group lookup follow the user's current
+ * choice, and their answers do not say which request they belong to. For each of these four the
+ * presenter therefore lets one request run at a time and passes on only the outcome of the newest
+ * one; see LatestLookup. For everything else it keeps no state, so the activity and the module
+ * decide the order of calls.
  */
 package com.demo.lijiang.presenter;
 
@@ -21,11 +26,88 @@
 import com.demo.lijiang.presenter.iPresenter.ICalendarinformationPresenter;
 import com.demo.lijiang.view.activity.WriteOrderActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CalendarinformationPresenter implements ICalendarinformationPresenter {
     private CalendarinformationModule calendarinformationModule;
     private WriteOrderActivity writeOrderActivity;
+
+    /**
+     * One kind of lookup of which only the newest request matters. At most one request is running,
+     * so an answer always belongs to that request. A request made in the meantime waits, and a
+     * later one takes its place.
+     */
+    private abstract static class LatestLookup {
+        // Arguments of the request the module is working on, null when there is none.
+        private String[] running;
+        // Arguments of the newest request made since then, null when there is none.
+        private String[] waiting;
+
+        /** Hands the arguments to the module, in the order in which ask received them. */
+        abstract void send(String[] arguments);
+
+        /** Sends the request now, or keeps it until the running one has been answered. */
+        void ask(String... arguments) {
+            if (running == null) {
+                // Recorded before sending, in case the module answers within the call.
+                running = arguments;
+                send(arguments);
+            } else if (Arrays.equals(running, arguments)) {
+                // The user is back at the choice already being looked up, so its answer will do.
+                waiting = null;
+            } else {
+                waiting = arguments;
+            }
+        }
+
+        /**
+         * Must be called once for every answer, success or error. Returns true when the answer
+         * belongs to the newest request and should reach the activity. Otherwise the answer is
+         * out of date, and the waiting request is sent instead.
+         */
+        boolean answered() {
+            running = waiting;
+            waiting = null;
+            if (running == null) {
+                return true;
+            }
+            send(running);
+            return false;
+        }
+    }
+
+    private final LatestLookup calendarLookup = new LatestLookup() {
+        @Override
+        void send(String[] arguments) {
+            calendarinformationModule.getcalendarinformation(arguments[0], arguments[1],
+                    arguments[2], arguments[3]);
+        }
+    };
+
+    private final LatestLookup selectionperiodLookup = new LatestLookup() {
+        @Override
+        void send(String[] arguments) {
+            calendarinformationModule.getSelectionperiod(arguments[0], arguments[1],
+                    arguments[2], arguments[3], arguments[4]);
+        }
+    };
+
+    private final LatestLookup formanceTimeLookup = new LatestLookup() {
+        @Override
+        void send(String[] arguments) {
+            calendarinformationModule.getformanceTime(arguments[0], arguments[1],
+                    arguments[2], arguments[3], arguments[4], arguments[5]);
+        }
+    };
+
+    private final LatestLookup groupLookup = new LatestLookup() {
+        @Override
+        void send(String[] arguments) {
+            calendarinformationModule.getGroup(arguments[0]);
+        }
+    };
+
     public CalendarinformationPresenter(WriteOrderActivity writeOrderActivity){
         this.writeOrderActivity = writeOrderActivity;
         // The module receives this presenter first and the activity second, so it can call back
@@ -36,50 +118,65 @@
     public void getcalendarinformation(String product_id, String start, String end, String token) {
         // The fourth argument is named token here, but it is passed in the module's fourth slot
         // exactly as the activity sends it.
-        calendarinformationModule.getcalendarinformation(product_id, start,end,token);
+        // A request that is overtaken by a newer one gets no callback.
+        calendarLookup.ask(product_id, start, end, token);
     }
 
     @Override
     public void getcalendarinformationSuccess(CalendarinformationResponse r) {
-        writeOrderActivity.getcalendarinformationSuccess(r);
+        if (calendarLookup.answered()) {
+            writeOrderActivity.getcalendarinformationSuccess(r);
+        }
     }
 
     @Override
     public void getcalendarinformationError(String a) {
-        writeOrderActivity.getcalendarinformationError(a);
+        if (calendarLookup.answered()) {
+            writeOrderActivity.getcalendarinformationError(a);
+        }
     }
 
     @Override
     public void getSelectionperiod(String date, String Roomarea, String Hotelstar, String Ecommercecitycode, String Scellllevels) {
         // The five strings are forwarded by position, so callers must supply them in the order the
         // module's getSelectionperiod expects, whatever the parameter names here suggest.
-        calendarinformationModule.getSelectionperiod(date, Roomarea, Hotelstar,Ecommercecitycode,Scellllevels);
+        // A request that is overtaken by a newer one gets no callback.
+        selectionperiodLookup.ask(date, Roomarea, Hotelstar, Ecommercecitycode, Scellllevels);
     }
 
     @Override
     public void getSelectionperiodSuccess(SelectionperiodResponse r) {
-        writeOrderActivity.getSelectionperiodSuccess(r);
+        if (selectionperiodLookup.answered()) {
+            writeOrderActivity.getSelectionperiodSuccess(r);
+        }
     }
 
     @Override
     public void getSelectionperiodError(String a) {
-        writeOrderActivity.getSelectionperiodError(a);
+        if (selectionperiodLookup.answered()) {
+            writeOrderActivity.getSelectionperiodError(a);
+        }
     }
 
     @Override
     public void getformanceTime(String date, String Roomarea, String Hotelstar, String Ecommercecitycode, String Scellllevels, String token) {
         // Forwarded by position like getSelectionperiod, with token added as a sixth argument.
-        calendarinformationModule.getformanceTime(date, Roomarea, Hotelstar,Ecommercecitycode,Scellllevels, token);
+        // A request that is overtaken by a newer one gets no callback.
+        formanceTimeLookup.ask(date, Roomarea, Hotelstar, Ecommercecitycode, Scellllevels, token);
     }
 
     @Override
     public void getformanceTimeSuccess(FormanceTimeResponse r) {
-        writeOrderActivity.getformanceTimeSuccess(r);
+        if (formanceTimeLookup.answered()) {
+            writeOrderActivity.getformanceTimeSuccess(r);
+        }
     }
 
     @Override
     public void getformanceTimeError(String a) {
-        writeOrderActivity.getformanceTimeError(a);
+        if (formanceTimeLookup.answered()) {
+            writeOrderActivity.getformanceTimeError(a);
+        }
     }
 
     @Override
@@ -176,18 +273,23 @@
     @Override
     public void getGroup(String id) {
         // The group lookup takes one id string; both its success and error results are Strings.
-        calendarinformationModule.getGroup(id);
+        // A request that is overtaken by a newer one gets no callback.
+        groupLookup.ask(id);
     }
 
     @Override
     public void getGroupSuccess(String r) {
-        writeOrderActivity.getGroupSuccess(r);
+        if (groupLookup.answered()) {
+            writeOrderActivity.getGroupSuccess(r);
+        }
 
     }
 
     @Override
     public void getGroupError(String r) {
-        writeOrderActivity.getGroupError(r);
+        if (groupLookup.answered()) {
+            writeOrderActivity.getGroupError(r);
+        }
 
     }
 
